When a member opens a link to a blinded post, a toast flashes and the moim's link-info screen opens straight away. The toast is easy to miss during the switch, and the user lands somewhere they did not ask for.

Show the blinded-post message so that it stays until the user responds, and let them choose between going on to the link-info screen and staying where they are. Going on must open the same screen for the same moim as today. If the main screen is already closing, nothing should appear or open. Other posts and non-member routing keep behaving as now.

The blinded branch does two things back to back. It shows a toast with `R.string.blind_redbell_post`, then builds an intent for `LinkInfo` with the moim index and starts it. Nothing separates the two, so the message appears just as the screen underneath is being replaced.

That is awkward for two reasons. The toast is the only explanation of why the requested post did not open, and it competes with a screen transition for attention. The user also has no say: they tapped a post, the post is not available, and they are moved to a different screen that they then have to back out of.

What I want is a message that waits for an answer. An `AlertDialog` on the host does this with platform classes alone. The message string already exists in this branch, so the wording about the blinded post stays the same and only the way it is presented changes. The positive button goes on to `LinkInfo`, and the negative button closes the dialog and leaves the host as it is.

I considered keeping the toast and delaying the `startActivity` call, or asking for a longer toast. Either would make the text easier to read, but the user would still be moved without being asked, and a delayed launch can fire after they have started doing something else. Dropping the link-info step and only showing the message is simpler still, but it takes away a route that members have today. Asking keeps the route and removes the surprise.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform and need no new resource. The drawback is that "OK" does not say which screen follows. A more specific label would be better wording, but it needs a new string in every language the app ships, and that can follow separately without touching this logic.

The class already holds `outer` and `post`, and the click needs nothing beyond `outer`. So I let the class itself implement `DialogInterface.OnClickListener` alongside `AdminPushMessage.MoimInviteCallback`. It is an addition to the declaration, so whoever passes the object as an invite callback is unaffected. Only the positive button gets this listener. The negative button gets `null`, which means the dialog simply dismisses, so `onClick` has one meaning and does not have to inspect `which`.

Opening `LinkInfo` then has two callers: the type 1 case and the positive button. The three lines that build and start that intent are already repeated word for word in the type 1 case and the blinded branch. Adding the click handler would only move one of the copies, so I put them in one private method, `openLinkInfo`, and call it from both. It keeps `this.outer.context` for the intent and `this.outer.host` for the launch, exactly as both copies have it.

Take a blinded post in moim 42. Under the present lines the user gets the toast, and `LinkInfo` starts at once with `EXTRA_MOIM_IDX` set to 42. Under the new lines the dialog appears and nothing starts. Pressing OK starts `LinkInfo` with `EXTRA_MOIM_IDX` set to 42, the same intent as before. Pressing Cancel, or the back key, closes the dialog and starts nothing.

Take the type 1 case with moim 15. The present lines start `LinkInfo` with 15 and show no message. The new lines reach the same intent through `openLinkInfo`, with no dialog in between. That is deliberate: the blinded message would be wrong there, and this work is about blinded posts only. A post that is not blinded still falls into the `else` branch, whose code I leave alone.

A dialog is stricter than a toast about its host. A toast can be shown while an activity is closing, but showing a dialog on a finishing activity can throw because its window token is no longer valid. So `showBlindPostDialog` returns early when `isFinishing()` is true. In that narrow case the user sees neither the message nor the link-info screen, where today both would appear. Opening a new screen on behalf of one that is being closed is not something I want to preserve.

The wait brings a second lifecycle question. The dialog can stay up for any length of time, and a click that is already queued may be delivered after the host has gone. `onClick` therefore checks `this.outer.host.destroyed` before it opens anything. If the host is destroyed with the dialog still up, for instance on a configuration change, the platform removes the window and the question is not asked again. I accept that, since the user can open the link again. The moim index is also read at click time rather than when the dialog is built; it is probably set once for the outer object, but that is worth checking.

The header comment has to change too. It says the post opens "through a link-info screen" when it is blinded, which would no longer describe what happens. I reword it to say that a blinded post leads to a dialog that offers the link-info screen.

A test should pin down the choice itself. With a blinded post, no activity is started until a button is pressed; the positive button starts exactly one `LinkInfo` intent carrying the right moim index; the negative button and back start none. Further cases should cover a finishing host, which shows no dialog, a click after `destroyed` becomes true, which starts nothing, and the type 1 case, which still goes straight to `LinkInfo` without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Second step in opening a moim post. After the post loads, MainActivity$11 requests the moim's
  * info, and this callback uses the result to choose a screen. Non-members are routed by moim type.
- * For members, the moim itself may open, or the post opens, through a link-info screen when the
- * post is blinded. The outer object supplies the host, context and all indexes.
+ * For members, the moim itself may open, or the post opens. A blinded post does not open: a dialog
+ * says so and offers the moim's link-info screen instead. The outer object supplies the host,
+ * context and all indexes.
  */
 package app;
 
@@ -14,7 +15,9 @@
 import o.LinkInfo;
 import o.MoimPagerActivity;
 import o.MoimUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 import android.view.View;
 
-public final class MainActivity$11$4 implements AdminPushMessage.MoimInviteCallback {
+public final class MainActivity$11$4 implements AdminPushMessage.MoimInviteCallback,
+        DialogInterface.OnClickListener {
     private MainActivity$11 outer;
     private Post post;
     public static int counter = 0;
@@ -80,9 +84,7 @@
                 return;
             }
             if (moimInfo.getSettingInfo().getMoimType() == 1) {
-                Intent intent = new Intent(this.outer.context, LinkInfo.class);
-                intent.putExtra(IntentKeys.EXTRA_MOIM_IDX, this.outer.moimIdx);
-                this.outer.host.startActivity(intent);
+                openLinkInfo();
             } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
                 ArrayList<Long> moimList = new ArrayList();
                 moimList.add(this.outer.moimIdx);
@@ -100,10 +102,9 @@
             return;
         }
         if (this.post.isBlindPost()) {
-            AppUtils.showToast(this.outer.host, this.outer.host.getString(R.string.blind_redbell_post), 0);
-            Intent intent = new Intent(this.outer.context, LinkInfo.class);
-            intent.putExtra(IntentKeys.EXTRA_MOIM_IDX, this.outer.moimIdx);
-            this.outer.host.startActivity(intent);
+            // Nothing opens yet. The user decides whether to go on to the link-info screen or to
+            // stay on the host.
+            showBlindPostDialog();
         } else {
             Context context = this.outer.host;
             long moimIdx = this.outer.moimIdx;
@@ -121,4 +122,38 @@
             context.startActivity(intent);
         }
     }
+
+    // Says that the post is blinded and asks whether to open the moim's link-info screen instead.
+    // The message stays until the user answers.
+    private void showBlindPostDialog() {
+        // Unlike a toast, a dialog needs a live window, and showing one on a finishing host can
+        // throw.
+        if (this.outer.host.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.host);
+        builder.setMessage(R.string.blind_redbell_post);
+        // Only the positive button has a listener. Cancel and the back key just close the dialog
+        // and leave the host as it is.
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Called for the positive button of the blinded-post dialog.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The dialog can wait for any length of time, so the host may be gone by now.
+        if (this.outer.host.destroyed) {
+            return;
+        }
+        openLinkInfo();
+    }
+
+    // Opens the link-info screen of the moim that the post belongs to.
+    private void openLinkInfo() {
+        Intent intent = new Intent(this.outer.context, LinkInfo.class);
+        intent.putExtra(IntentKeys.EXTRA_MOIM_IDX, this.outer.moimIdx);
+        this.outer.host.startActivity(intent);
+    }
 }
